When a player places several decos in a session, each new one opens on the tile where the last was confirmed. That tile is normally occupied by then, so the deco usually starts red and has to be dragged away before it can be confirmed. The first deco can also open on an occupied tile at the screen centre. A new deco should open on the nearest tile where it can stand. When the last two confirmed decos touch in a line, it should continue that line, so fences and paths need few drags. If nothing is free, it should still appear, in red.

The layer keeps the tile of the last confirmed deco in lastDeployXy, and start takes that tile as it is when there is one, or else the result of getCenterTile. Neither choice asks whether the new deco can stand there. The check exists, since canPut passes the anchor and the tile size of the moving deco to farmLogic, but where start chooses its tile that check plays no part.

For the remembered tile the outcome is nearly always bad. In deploy, lastDeployXy is set from moving.x and moving.y, and a few lines later TileUtil.putTile puts the same deco on the tiles. The one tile the next deco is sent to is therefore the one just filled. Only if the deco has been taken away in the meantime is the tile likely to be free again.

With single-tile decos it looks like this. The player confirms one at (10, 10), and the next start moves to (10, 10) again, where canPut presumably answers false and the deco is shown red. With the new lines the search begins at (10, 10), finds it taken, and if the surrounding tiles are free settles on (9, 10), one step away and ready to be confirmed.

Nearest free alone fixes the red start, but it does not help someone building a fence. If the player confirms (10, 10) and then (11, 10), the intent is clearly (12, 10), while a plain search around (11, 10) would offer (11, 9), because that comes first among the free tiles at distance one. So I also want to remember the direction from the deco before the last to the last one, and begin the search at the next place in that direction.

Blocks can be larger than one tile, and the anchor is the largest x and y of the block. That makes the step asymmetric. Going up an axis, the new anchor lies the new block's own size beyond the last anchor. Going down, it lies the last block's size below, because that is where the last block ends. With direction zero the anchors stay level. For a last block of size 2 anchored at (10, 10) and a new one of size 1, the neighbours along x are 11 and 8. I need the size of the last deco for this, so it has to be kept next to its tile.

The same neighbour calculation can recognise a row. When a deco is confirmed, I compare its anchor with the neighbour tile of the previous one in each of the nine directions. A match gives the direction, and no match leaves both parts at zero. Recognition and continuation then cannot disagree, because they share one formula. The alternative is to store the raw difference between the two tiles and add it again, but that would leap across the map after two unrelated placements, and would leave gaps or overlaps when sizes differ.

This definition is strict on purpose. Two blocks of different sizes that touch but whose anchors are not level count as no row, and the next deco simply starts near the last one. Diagonals do count, since the direction has a part per axis. Confirming on the very same tile, which can only happen after the old deco is gone, matches direction zero, and that means no row, which is right.

For the search I scan every anchor that keeps the block inside the map and take the smallest squared distance. The distance is compared first, so canPut on the farm logic is asked only for tiles that would improve the result. Growing rings around the start would ask less often on an empty map but needs more code around the borders. The scan runs once per start, not while dragging, so I prefer the simple one. Ties go to the smaller x and then the smaller y, which makes the result predictable.

The place to begin may lie outside the map. A row that reaches the right border asks for x equal to TILE_W, and the tile under the screen centre may probably also fall outside. moveTo already limits the anchor to the range from size minus one to the map size minus one, so I want the search to begin from a tile limited by the same rule. That calls for one shared helper instead of a second copy of the nested Math.max and Math.min. At the border, the search then begins on the last deco itself and finds a free tile beside the row.

If no tile is free, the search has nothing better than the limited starting tile and returns it. moveTo still shows the deco there, coloured by canPut as today, so the player sees a red deco and can cancel. Refusing to start would be a new outcome that callers do not expect, so I leave that alone.

The order inside start matters. Today the tile is chosen before the DecoObject is created and assigned to moving.deco. The search needs moving.getTileSize(), and the size may well be read through the deco, so it is safer to choose the tile at the end of start, just before moveTo. Confirming has the same concern: the size must be read from moving before end() clears it, which holds if the remembering happens where lastDeployXy is set now.

The public surface keeps its shape. start, deploy, cancel, canPut, isDeploying and resetLastDeployXy take and return what they do now, and the farm layer, which builds this object and asks isDeploying, needs no change. canPut keeps its null guard and delegates to a private check for an arbitrary tile. Clearing lastDeployXy is enough to forget the row as well, because the direction is used only while a last deco is known and is worked out afresh at each confirmation. What does need rewording are the comments that promise the last tile or the exact centre.

One thing I would still check by hand is when the next start is called. It probably happens from the deploy callback or a later tap, after the confirmed deco is on the tiles, and then the search sees it as occupied. The nearest free tile could also lie off screen on a crowded farm. The remembered tile can already do that today if the player scrolls away, so I do not scroll the map here.

A test should pin down the single-tile case where (10, 10) is followed by a start at (9, 10), and the row case where (10, 10) and (11, 10) lead to (12, 10). It should cover a size 2 block followed by a size 1 block in both directions along an axis, a row that hits the border, and a full map where the deco appears but deploy returns false. It should also check that after resetLastDeployXy the start is around the screen centre, and that a free centre tile is used exactly as it is now.

@@ -18,14 +18,19 @@
 /**
  * Layer over the decos where a deco being placed is shown. The player drags it from tile to tile
  * (it turns red where it cannot stand), then confirms or cancels. Only a confirmed deco is put on
- * the tiles. The last confirmed tile is kept, so the next deco starts there, until
- * resetLastDeployXy.
+ * the tiles. A deco starts on a free tile where there is one. The last confirmed deco is kept until
+ * resetLastDeployXy: the next one continues the row the last two form, or else starts as near to
+ * the last one as it can stand.
  */
 public class MoveDecoLayer extends Group {
 	private final RootStage rootStage;
 	private final FarmLayer farmLayer;
 	private final Vector2 tmp = new Vector2();
 	private int[] lastDeployXy;
+	private int lastDeploySize;
+	// Direction (-1, 0 or 1 per axis) of the row the last two decos form, both 0 without a row.
+	private int rowX;
+	private int rowY;
 
 	private TileData moving;
 	private Runnable onDeploy;
@@ -37,7 +42,7 @@
 		setTouchable(Touchable.childrenOnly);
 	}
 
-	/** The next deco starts at the centre of the screen again. */
+	/** The next deco starts around the centre of the screen again. */
 	public void resetLastDeployXy() {
 		lastDeployXy = null;
 	}
@@ -47,8 +52,9 @@
 	}
 
 	/**
-	 * Shows the deco of the shop item on the map, at the last confirmed tile or the tile at the
-	 * centre of the screen.
+	 * Shows the deco of the shop item on the map, at the free tile nearest to the next tile of the
+	 * row, to the last confirmed tile without a row, or to the centre of the screen without a last
+	 * tile. If no tile is free, it is shown there in red.
 	 */
 	public void start(int shopId, Runnable onDeploy, Runnable onCancel) {
 		end();
@@ -56,7 +62,6 @@
 		this.onCancel = onCancel;
 		moving = new TileData();
 		moving.id = shopId;
-		final int[] xy = lastDeployXy != null ? lastDeployXy : getCenterTile();
 		final DecoObject deco = DecoObject.createDecoObject(rootStage, farmLayer, moving);
 		moving.deco = deco;
 		deco.setTouchable(Touchable.enabled);
@@ -78,7 +83,53 @@
 			}
 		});
 		addActor(deco);
+		final int[] xy = findFreeTile(getPreferredTile());
 		moveTo(xy[0], xy[1]);
+	}
+
+	/** The tile to start the search at; it may be occupied or outside the map. */
+	private int[] getPreferredTile() {
+		if (lastDeployXy == null) {
+			return getCenterTile();
+		}
+		return getNeighbourTile(rowX, rowY, moving.getTileSize());
+	}
+
+	/**
+	 * The anchor of a block of the size that touches the last confirmed deco in the direction. The
+	 * anchors are level on an axis with direction 0.
+	 */
+	private int[] getNeighbourTile(int dirX, int dirY, int size) {
+		final int x = getNeighbourPosition(lastDeployXy[0], dirX, size);
+		final int y = getNeighbourPosition(lastDeployXy[1], dirY, size);
+		return new int[]{x, y};
+	}
+
+	private int getNeighbourPosition(int last, int dir, int size) {
+		if (dir > 0) {
+			return last + size;
+		}
+		// The anchor is the largest position of a block, so downwards the last block's size counts.
+		return dir < 0 ? last - lastDeploySize : last;
+	}
+
+	/** The nearest tile where the deco can stand, or the tile itself, kept inside the map, if none. */
+	private int[] findFreeTile(int[] xy) {
+		final int size = moving.getTileSize();
+		final int startX = clampAnchor(xy[0], size, FarmLogic.TILE_W);
+		final int startY = clampAnchor(xy[1], size, FarmLogic.TILE_H);
+		int[] best = new int[]{startX, startY};
+		int bestDistance = Integer.MAX_VALUE;
+		for (int x = size - 1; x < FarmLogic.TILE_W; x++) {
+			for (int y = size - 1; y < FarmLogic.TILE_H; y++) {
+				final int distance = (x - startX) * (x - startX) + (y - startY) * (y - startY);
+				if (distance < bestDistance && canPutAt(x, y)) {
+					best = new int[]{x, y};
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
 	}
 
 	private int[] getCenterTile() {
@@ -96,8 +147,8 @@
 			return;
 		}
 		final int size = moving.getTileSize();
-		moving.x = Math.max(size - 1, Math.min(FarmLogic.TILE_W - 1, x));
-		moving.y = Math.max(size - 1, Math.min(FarmLogic.TILE_H - 1, y));
+		moving.x = clampAnchor(x, size, FarmLogic.TILE_W);
+		moving.y = clampAnchor(y, size, FarmLogic.TILE_H);
 		moving.deco.setTilePosition(moving.x, moving.y);
 		if (canPut()) {
 			moving.deco.decoImage.setColor(1f, 1f, 1f, 1f);
@@ -106,9 +157,18 @@
 		}
 	}
 
+	/** Keeps the whole block inside the map on one axis. */
+	private static int clampAnchor(int position, int size, int mapSize) {
+		return Math.max(size - 1, Math.min(mapSize - 1, position));
+	}
+
 	public boolean canPut() {
-		final GameData gameData = rootStage.gameData;
-		return moving != null && farmLayer.farmScene.farmLogic.canPut(gameData, moving.x, moving.y, moving.getTileSize(), null);
+		return moving != null && canPutAt(moving.x, moving.y);
+	}
+
+	/** Whether the deco being placed could stand with its anchor on the tile. */
+	private boolean canPutAt(int x, int y) {
+		return farmLayer.farmScene.farmLogic.canPut(rootStage.gameData, x, y, moving.getTileSize(), null);
 	}
 
 	/**
@@ -121,7 +181,7 @@
 		}
 		final TileData data = new TileData(moving);
 		final Runnable callback = onDeploy;
-		lastDeployXy = new int[]{moving.x, moving.y};
+		keepLastDeploy();
 		end();
 		final GameData gameData = rootStage.gameData;
 		TileUtil.putTile(rootStage, gameData.tiles, farmLayer, data);
@@ -135,6 +195,26 @@
 		return true;
 	}
 
+	/** Keeps the deco being placed as the last one, and the direction if it touches the one before. */
+	private void keepLastDeploy() {
+		final int size = moving.getTileSize();
+		rowX = 0;
+		rowY = 0;
+		if (lastDeployXy != null) {
+			for (int dirX = -1; dirX <= 1; dirX++) {
+				for (int dirY = -1; dirY <= 1; dirY++) {
+					final int[] tile = getNeighbourTile(dirX, dirY, size);
+					if (tile[0] == moving.x && tile[1] == moving.y) {
+						rowX = dirX;
+						rowY = dirY;
+					}
+				}
+			}
+		}
+		lastDeployXy = new int[]{moving.x, moving.y};
+		lastDeploySize = size;
+	}
+
 	public void cancel() {
 		final Runnable callback = onCancel;
 		end();
